The serialize method in DomSerializer has become hard to read and change. It builds the transformer and sets every output property inline, interleaved with a try/finally that exists only to close a StringWriter, which has nothing to release. The doctype is fetched again for each identifier even though it is already held in a local, and the formatted and unformatted paths repeat the same call with a different value. I want the same serialization, with the same properties set in the same order and the same exceptions, expressed more simply so the configuration can be read in one place.

Today serialize does three unrelated things in one block. It creates a StringWriter and a StreamResult around it. It obtains a TransformerFactory, creates a Transformer and pushes a series of output properties onto it, each key and value taken from tabDecodageChaine by index. Then it transforms a DOMSource built on racine, reads the writer back into retour, and closes the writer in a finally block that swallows an IOException. Any TransformerException along the way becomes an XmlException carrying the same message.

The awkwardness is mostly structural. retour and strTemp are declared null up front only so that the finally block can test strTemp for null and close it. But StringWriter.close has no effect; the buffer stays readable and nothing is released. The whole finally branch, its nested try and the IOException import exist only to support a call that does nothing. Without it, the writer can be created directly, the result read once after the transform, and the retour variable dropped.

The property setup is the second problem. Inside the docType check, the code already holds the doctype in the local docType, yet it calls document.getDoctype() four more times, twice for the public identifier and twice for the system identifier. Those two branches are also the same shape: read a value, and set it under a key from the table only when it is not null. The formate branch is another duplication: both arms set the property keyed by tabDecodageChaine[8], with tabDecodageChaine[1] when formate is false and tabDecodageChaine[3] when it is true. That is one call with a chosen value.

My plan is to move all transformer creation and configuration into a private static method that takes the document, the formate flag and the encoding and returns a ready Transformer. It declares TransformerException. newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException, so the catch in serialize still turns it into the same XmlException. serialize then shrinks to creating the writer, asking for the transformer, transforming racine into a StreamResult over the writer, and returning the writer's contents.

For the identifiers I want a small private helper that sets a property only when the value is non-null. I considered folding the encoding check into the same helper. But the encoding test is stricter: it skips both null and the empty string, while the identifiers are skipped only when null. A shared helper that also skipped empty strings would silently drop an empty public or system identifier that is set today. So the helper tests for null only, and the encoding keeps its own null-or-empty test, written as it is now with equals("").

I am deliberately not touching the table itself, buildTabDecodage, decodeStrings or toCharArray. The table entries keep their literals exactly as they are, and every index used in serialize stays the same number. I also do not give the indices descriptive names. The code only ever refers to them by position, and calling them anything else would assert meanings these lines do not state. The refactor keeps each access by index and only changes where those accesses live.

Order matters for a Transformer only in the sense that a later setOutputProperty with the same key overwrites an earlier one. No key is set twice here, but I still keep the exact sequence: the keys at indices 6, 10 and 2 first, then 5 and 9 when the doctype has the matching identifiers, then 8, then 7 when an encoding is given. Keeping the sequence makes it easy to compare the new method against the old block and rules out any ordering surprise.

Two examples. With formate set to false, a document without a doctype and strEncoding equal to "", the present code sets the properties at indices 6, 10 and 2, then index 8 with tabDecodageChaine[1], and skips index 7 because the encoding is empty. The new method sets exactly the same four properties: the ternary picks tabDecodageChaine[1] because formate is false, and the equals("") test still skips the encoding. The output string is whatever the transformer writes for racine, as before.

Second example: formate true, a doctype whose public identifier is null and whose system identifier is non-null, and strEncoding set to a non-empty name. The present code skips index 5, sets index 9 to the system identifier, sets index 8 with tabDecodageChaine[3] and sets index 7 to the encoding. In the new code the helper returns without acting for the null public identifier, sets index 9 from docType.getSystemId(), the ternary yields tabDecodageChaine[3], and the encoding check passes. The properties and values are the same, and getSystemId is now read once instead of twice. That is harmless because it is a plain accessor.

Edge cases stay as they are. If document is null, the present code fails with a NullPointerException at document.getDoctype(), and so does the new method. It is called inside the try but outside the catch's type, so the exception still propagates unchanged. A TransformerFactoryConfigurationError from newInstance is an Error, not a TransformerException, so it escapes today and will escape after. An IllegalArgumentException from setOutputProperty, if a key were rejected, also escapes in both versions. The only behaviour that disappears is the swallowed IOException from close, which StringWriter never throws.

One small difference is the point at which the writer is created relative to the factory. Today the writer and StreamResult exist before the factory is obtained; afterwards the writer is created first and the StreamResult only at the transform call. Neither has side effects, so nothing observable changes. The comment about saving the XML content to the StreamResult stays next to the transform call it describes.

The public signature of serialize stays as it is: the same parameters, the same String return and the same throws XmlException. The javadoc of serialize remains accurate. The new private method gets its own short javadoc in the file's French style, and the import of java.io.IOException goes because nothing uses it any longer.

A test should pin down that the output is identical for both values of formate, for a document with and without a doctype, with identifiers present or null, and for a null, empty and real encoding. It should also check that an invalid transformation still raises XmlException with the transformer's message. Comparing serialized strings from the same inputs before and after is the most direct check that the property sequence survived the move.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.xml;
 
-import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -24,55 +23,55 @@
 	 * @throws XmlException
 	 */
 	public static String serialize(Document document, Node racine, boolean formate,String strEncoding) throws XmlException {
-		String retour = null;
-		StringWriter strTemp = null;
-		
+		StringWriter strTemp = new StringWriter();
 		try {
-			strTemp = new StringWriter();
-			StreamResult streamResult = new StreamResult(strTemp);
+			Transformer transformer = createTransformer(document, formate, strEncoding);
 			//Save the XML content to the StreamResult using transformer.
-			
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			
-			Transformer transformer = transformerFactory.newTransformer();
-			
-			transformer.setOutputProperty(tabDecodageChaine[6], tabDecodageChaine[1]);
-            transformer.setOutputProperty(tabDecodageChaine[10], tabDecodageChaine[0]);
-            transformer.setOutputProperty(tabDecodageChaine[2], tabDecodageChaine[4]);
-            DocumentType docType = document.getDoctype();
-            if (docType!=null) {
-				if (document.getDoctype().getPublicId()!=null) {
-					transformer.setOutputProperty(tabDecodageChaine[5], document.getDoctype().getPublicId());
-				}
-				if (document.getDoctype().getSystemId()!=null) {
-					transformer.setOutputProperty(tabDecodageChaine[9], document.getDoctype().getSystemId());
-				}
-            }
-            
-            if (!formate) {
-	            transformer.setOutputProperty(tabDecodageChaine[8], tabDecodageChaine[1]);
-            }else {
-	            transformer.setOutputProperty(tabDecodageChaine[8], tabDecodageChaine[3]);
-            }
-            
-            if (strEncoding!=null && !strEncoding.equals("")) {
-            	transformer.setOutputProperty(tabDecodageChaine[7], strEncoding);
-            }
-            
-            DOMSource childSource = new DOMSource(racine);
-			transformer.transform(childSource, streamResult);
-			retour = strTemp.toString();
+			transformer.transform(new DOMSource(racine), new StreamResult(strTemp));
 		} catch (TransformerException e) {
 			throw new XmlException(e.getMessage());
-		}finally {
-			if (strTemp!=null) {
-				try {
-					strTemp.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		return retour;
+		return strTemp.toString();
+	}
+	
+	/**
+	 * Crée le transformer configuré pour la sérialisation
+	 * @param document le document parent, dont le doctype est repris s'il existe
+	 * @param formate si le texte doit etre formaté / complet
+	 * @param strEncoding l'encodage à utiliser, ignoré si null ou vide
+	 * @return le transformer configuré
+	 * @throws TransformerException
+	 */
+	private static Transformer createTransformer(Document document, boolean formate, String strEncoding) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		
+		transformer.setOutputProperty(tabDecodageChaine[6], tabDecodageChaine[1]);
+		transformer.setOutputProperty(tabDecodageChaine[10], tabDecodageChaine[0]);
+		transformer.setOutputProperty(tabDecodageChaine[2], tabDecodageChaine[4]);
+		DocumentType docType = document.getDoctype();
+		if (docType!=null) {
+			setOutputPropertyIfNotNull(transformer, tabDecodageChaine[5], docType.getPublicId());
+			setOutputPropertyIfNotNull(transformer, tabDecodageChaine[9], docType.getSystemId());
+		}
+		
+		transformer.setOutputProperty(tabDecodageChaine[8], formate ? tabDecodageChaine[3] : tabDecodageChaine[1]);
+		
+		if (strEncoding!=null && !strEncoding.equals("")) {
+			transformer.setOutputProperty(tabDecodageChaine[7], strEncoding);
+		}
+		return transformer;
+	}
+	
+	/**
+	 * Positionne une propriété de sortie uniquement si sa valeur n'est pas null
+	 * @param transformer le transformer à configurer
+	 * @param strNom le nom de la propriété
+	 * @param strValeur la valeur de la propriété, ignorée si null
+	 */
+	private static void setOutputPropertyIfNotNull(Transformer transformer, String strNom, String strValeur) {
+		if (strValeur!=null) {
+			transformer.setOutputProperty(strNom, strValeur);
+		}
 	}
 	
 	/**
